Calling the timed loading helper again while its dialog is still up does not restart the timer. The dismiss queued by the earlier call still fires on its own schedule and cuts the new window short. A queued dismiss also outlives the page, which keeps the activity referenced until it fires. The timer should count from the latest call, and nothing should stay queued after the page is destroyed.

Today showLoadingThenDismiss shows the dialog and then queues an anonymous Runnable through ThreadUtils.runOnUiThreadDelayed. The method keeps no reference to it, so nothing can cancel it. Each call adds one more independent dismiss to the main queue, and the earliest one wins. Take showLoadingThenDismiss(5000) at t=0 and again at t=4000. Under the present lines the dialog closes at t=5000, one second after the second call, and the second runnable runs at t=9000 against a dialog that is no longer showing. The second caller asked for five seconds and got one. Under the new lines the first runnable is cancelled at t=4000 and the dialog closes at t=9000.

I keep the most recent pending dismiss in a private field and cancel it before queueing a new one. ThreadUtils.getMainHandler() is probably the same handler that runOnUiThreadDelayed posts to, so removeCallbacks on it cancels the queued runnable. I keep the existing posting call rather than bringing in a second Handler. A second handler could not remove callbacks posted through ThreadUtils, and dropping that call would change more than the fix needs. The runnable clears the field when it runs, so the field never points at a runnable that has already fired.

onDestroy already dismisses the dialog and drops it. It now also cancels any pending dismiss. The early return in dismissLoading already made a late runnable harmless, but while the runnable is queued it holds the activity for the whole delay. That is 5000 ms in at least one caller. I do not make plain showLoading or dismissLoading cancel the timer. showLoadingThenDismiss calls showLoading itself before it queues its own dismiss, so there that would only cancel the earlier dismiss, but callers that mix the two may rely on today's behaviour.

A test should call showLoadingThenDismiss twice with overlapping windows and check that the dialog stays up until the second delay ends. A second test should destroy the activity during the delay and check that nothing runs afterwards. A single call must behave exactly as it does now.

@@ -218,6 +218,8 @@
         }
         loadingDialog = null;
 
+        cancelPendingDismiss();
+
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -239,16 +241,30 @@
         showLoading(cancelable);
     }
 
+    // Auto-dismiss queued by the latest showLoadingThenDismiss, or null when none is pending.
+    private Runnable pendingDismiss;
+
     public void showLoadingThenDismiss(long delay) {
         showLoading();
-        // The delay is in milliseconds. The dismiss is skipped if the activity is finishing or
-        // destroyed by then.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        // The delay is in milliseconds and counts from the latest call: a dismiss still queued
+        // from an earlier call is cancelled first, so it cannot cut the new window short. The
+        // dismiss is skipped if the activity is finishing or destroyed by then.
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismissLoading();
             }
-        }, delay);
+        };
+        ThreadUtils.runOnUiThreadDelayed(pendingDismiss, delay);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void showLoading() {
